The tests only check what happens when a song finishes in one case: the default mode, starting from the first song. Three paths are untested. The last song finishing should wrap round to the first. A finish with repeat on should start the same song again. A finish with shuffle on should land on a real song from the list. A regression in any of these would go unnoticed.

The wanted outcome is a test for each of these cases. Each should run the song out the same way the existing end-of-song test does, so the timing setup is written once and shared.

The only test that lets a song run to completion is aSongThatEndsPlaysTheNextWithoutCountingAClick. It seeks the shadow player to LENGTH - 500, that is 184500 ms, clicks btn_play and idles for 1000 ms. The shadow player then reaches its end, the completion listener runs, and the test checks that songIndex is 1, the player is playing, the title is "2 ياروحي" and clickCounter is still 0. That pins down one path through the completion listener: default mode, moving from index 0 to index 1.

The listener almost certainly branches on more than that. nextAndPreviousWrapAndRepeatKeepsTheSong shows that the next button wraps from the last index, 50, back to 0. It also shows that with repeat on, next and then previous together leave the index where it was. shuffleAndRepeatAreNeverOnTogether shows that a shuffle mode exists. The completion path very probably reuses the same logic, but nothing exercises it when the song ends by itself. A completion handler that forgot the wrap, ignored repeat, or picked an out-of-range shuffle index would pass every current test.

I want three new cases. In the first, the last song ends and playback continues at index 0 with "m (1).mp3" and the title "1 الأهيف". In the second, repeat is on and the same song starts again. In the third, shuffle is on and the next song is some valid index whose file name and title agree with that index.

Each case needs the same run-out step: get within 500 ms of the end, make sure the player is running, and idle long enough for completion. Copying the seek-click-idle trio into four tests invites drift, so I want a shared helper, playToEnd, next to the existing click and idle helpers. There is one wrinkle. The existing test clicks btn_play on a player that is prepared but not started, and that click starts it. In the wrap case I reach song 50 by tapping its row, and tappingARowPlaysThatSong shows that a tap leaves the player playing. Clicking btn_play there would pause it, so the helper clicks play only when mediaPlayer.isPlaying() is false. Seeking a running shadow player is fine; ShadowMediaPlayer reschedules its completion from the new position.

I could instead reach song 50 with btn_prev, which wraps from 0 to 50 as the existing test shows. But a button press probably feeds clickCounter and, every fourth time, the interstitial logic. Tapping the row is the more direct route and matches how tappingARowPlaysThatSong already selects a song. Since 50 now appears as the last index in more than one new test, a LAST constant beside LENGTH says what the number means. I leave the literal 50s in older tests alone, because changing them serves nothing here.

The existing end-of-song test then becomes a call to playToEnd followed by its unchanged assertions. Its comment about the 500 ms and the one second of idling moves into the helper, where it stays true. Its assertions stay exactly as they are: index 1, playing, title "2 ياروحي", clickCounter 0. No check is loosened.

For the wrap case, the present lines have no test that plays song 50 to its end, so nothing is asserted. With the new test, the row tap puts songIndex at 50 and currentSong at "m (51).mp3". playToEnd seeks to 184500 ms and idles 1000 ms. Completion fires about 500 ms in, and the expected state is songIndex 0, currentSong "m (1).mp3", playing, with both title views reading "1 الأهيف".

For repeat, I click btn_repeat at index 0 and run the song out. The expected state keeps songIndex at 0 and currentSong at "m (1).mp3", with the player still playing. To show that the song really restarted rather than simply not advancing, I also check that getCurrentPosition() is below LENGTH - 500. After a restart around halfway through the idle, the position is about 500 ms, far below 184500. If the activity implements repeat by looping the player, the shadow player restarts from 0 as well, so the check holds either way.

For shuffle, the choice is random, so a fixed index would make a flaky test. Instead I assert properties that must hold for any pick: the index lies from 0 to LAST inclusive, currentSong is "m (" + (index + 1) + ").mp3", the player is playing, and the first title starts with the number index + 1 followed by a space. That matches the pattern in the existing titles, such as "6 تعب الريدة" for index 5 and "51 في بالي" for index 50. Checking the trailing space keeps "1 " from also matching "11 ".

I deliberately leave clickCounter out of the repeat and shuffle tests. Those tests press btn_repeat or btn_shuffle first, and I am not sure whether mode buttons count as clicks. Asserting on it would tie the test to something it is not about. The wrap test also leaves it out, because its setup is a row tap.

The class comment at the top lists what the helpers do: read a label, click a view, return the latest dialog, pop the next intent URI. It becomes incomplete once a helper runs a song out, so I extend that sentence to mention it. No production code changes, no new imports are needed, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its views and check the state it exposes: song
  * index, current file, player, progress bar, labels, dialogs, started intents and ad logs. launch
  * makes every media source report LENGTH ms and builds a fresh activity before each test. The
- * helpers read a label, click a view by id and return the latest dialog, and pop the next started
- * intent's URI. Time moves only when a test idles the main looper, which runs the posted progress
+ * helpers read a label, click a view by id and return the latest dialog, pop the next started
+ * intent's URI, and play the current song out to its end. Time moves only when a test idles the
+ * main looper, which runs the posted progress
  * ticks and completion callbacks. The ad and push checks rely on the stub SDK classes, which keep
  * the requests and arguments they receive and log each shown ad under tag "Ads".
  */
@@ -56,6 +57,8 @@
      * 185000 ms is 3 min 5 s, so the total label reads "3:05".
      */
     static final int LENGTH = 185000;
+    /** Index of the last of the 51 songs. */
+    static final int LAST = 50;
     static final String MARKET = "market://details?id=com.rallaria.smahmod";
     MainActivity activity;
 
@@ -82,6 +85,17 @@
         // A click that opens no dialog still returns the last dialog shown, and callers then
         // ignore it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    void playToEnd() {
+        // Starting 500 ms before the end, one second of idling lets the shadow player complete and
+        // the completion listener pick the following song. Play is clicked only when the player
+        // is not already running, since a second click would pause it.
+        activity.mediaPlayer.seekTo(LENGTH - 500);
+        if (!activity.mediaPlayer.isPlaying()) {
+            click(R.id.btn_play);
+        }
+        idle(1000);
     }
 
     String nextUri() {
@@ -123,6 +137,18 @@
         assertEquals("m (6).mp3", activity.currentSong);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTitle("6 تعب الريدة");
+    }
+
+    @Test
+    public void theLastSongEndingWrapsToTheFirst() {
+        RecyclerView list = activity.findViewById(R.id.news_rv);
+        list.getChildAt(LAST).performClick();
+        assertEquals(LAST, activity.songIndex);
+        playToEnd();
+        assertEquals(0, activity.songIndex);
+        assertEquals("m (1).mp3", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTitle("1 الأهيف");
     }
 
     @Test
@@ -205,15 +231,38 @@
 
     @Test
     public void aSongThatEndsPlaysTheNextWithoutCountingAClick() {
-        // Starting 500 ms before the end, one second of idling lets the shadow player complete.
-        // The completion listener then moves to index 1, and clickCounter stays 0.
-        activity.mediaPlayer.seekTo(LENGTH - 500);
-        click(R.id.btn_play);
-        idle(1000);
+        // The completion listener moves to index 1, and clickCounter stays 0.
+        playToEnd();
         assertEquals(1, activity.songIndex);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTitle("2 ياروحي");
         assertEquals(0, activity.clickCounter);
+    }
+
+    @Test
+    public void aSongThatEndsWithRepeatOnStartsAgain() {
+        // Repeat keeps the index on completion as it does for next and previous, and playback
+        // starts over, so the position falls back well below where the run-out began.
+        click(R.id.btn_repeat);
+        playToEnd();
+        assertEquals(0, activity.songIndex);
+        assertEquals("m (1).mp3", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < LENGTH - 500);
+        assertTitle("1 الأهيف");
+    }
+
+    @Test
+    public void aSongThatEndsWithShuffleOnPlaysASongFromTheList() {
+        // The pick is random, so only its consistency is checked: a valid index whose file name
+        // and title both count from index + 1.
+        click(R.id.btn_shuffle);
+        playToEnd();
+        int index = activity.songIndex;
+        assertTrue(index >= 0 && index <= LAST);
+        assertEquals("m (" + (index + 1) + ").mp3", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(text(R.id.first).startsWith((index + 1) + " "));
     }
 
     @Test
